The card machine cost summary is made of label and price rows, and those rows do not all behave alike. The hardware care row has no fixed gap between its label and its price, so a long label can run right up against the amount, while every other row keeps 16dp there. Screen readers also meet each label and each price as two separate items, which makes it hard to tell which amount belongs to what. In both the order and the collection layout, every row should keep the 16dp gap and be announced as one item. Texts, amounts, styles and row order should stay the same.

The summary has two column layouts, ProductSummaryVariantZero for the order and ProductSummaryVariantTwo for the collection. Each one shows the same four kinds of row: devices, optional hardware care, delivery or collection, and total. Every row is written out by hand as a Row holding a weighted label Text and a price Text. That makes eight separate copies of one idea, and nothing keeps the copies in step with each other.

They have in fact drifted. The device, delivery and total rows place DojoComponents.Spacer(horizontalMargin = 16.dp) between the label and the price. The two hardware care rows go straight from the label to the price. Because the label has weight(1f, true), it takes all the width that the price leaves over, so a label long enough to fill that width ends exactly where the amount begins.

An example with numbers shows the effect. Suppose the row is 300dp wide and the price text measures 90dp. In the hardware care row today the label is given 210dp, and a label that fills this width touches the price. In the delivery row, with the same sizes, the spacer takes 16dp first and the label gets 194dp. With the new rows, the hardware care label also gets 194dp, and the gap is always there.

The second problem concerns accessibility. None of these Row calls carries any semantics, so each Text is its own node in the semantics tree. A screen reader therefore stops on the label, then stops again on the price, and the listener has to remember which label came before. This matters most for the device and hardware care rows, because both of their prices can be per-month amounts, and an amount heard alone does not say what it pays for.

In terms of stops, a summary with hardware care has four rows and today gives eight text items. With merged rows it gives four, each holding a label followed by its price. Without hardware care there are three rows, so six items become three. The reading order does not change, since the label still comes before the price inside each row and the rows keep their places in the column.

The smallest fix would be to put a spacer into the two hardware care rows and a semantics modifier on all eight Row calls. I decide against it, because it leaves the eight copies that allowed the drift in the first place, and the next adjustment could again miss one of them. A single private composable, SummaryRow, takes a label, a value and a text style, and it owns the weight, the gap and the merged semantics. All eight rows then go through it.

I do not go further and fold the two layouts into one parameterised column. They use the two amounts differently: the order layout formats upfrontAmount for the device price and lets monthlyAmount decide whether the hardware care row appears, while the collection layout shows that row when upfrontAmount is non-null. They also use different strings for delivery and total. Keeping the two functions leaves that pairing readable where it is decided, and the shared part is limited to what really is identical.

For the semantics I use Modifier.semantics(mergeDescendants = true) with an empty block. It merges the two texts that are already there, so I do not need to build a content description or add a string that would have to be translated. Clearing the children's semantics and setting a joined description would also give one item, but it would drop the text properties and force me to choose a separator. Merging keeps both texts as they are.

The style parameter needs some care. The total rows pass emphasized(MaterialTheme.typography.headlineSmall) to both texts, and the other rows pass no style at all. I default the parameter to LocalTextStyle.current, which is also the default of the Material 3 Text. A plain row therefore still takes whatever style is provided around it, including the bodyLarge that invoke provides for the wrapped layouts. The comment in invoke talks about texts without an explicit style, so I reword it to talk about rows.

In the order layout, the frequency text is computed inside the device Row. Once the row is a call with arguments, that when expression can simply become the value argument. Its branches, and the comment about null amounts and the missing else, stay valid as they stand. In the collection layout, frequencyText is already computed before the row, so I only pass it on. I leave this difference alone, because it does not affect what is shown.

The null cases keep their behaviour. When monthlyAmount is null in the order layout, the let block is skipped, so neither the hardware care row nor its trailing vertical spacer appears, and the delivery row follows directly. The same holds for upfrontAmount in the collection layout. The choice between the two hardware care labels still depends on hardwareCareLight, and the amount still goes through the per-month string in both layouts.

Callers should notice nothing at compile time. The order confirmation composables construct ProductSummaryContent directly, and neither its constructors nor its invoke change. What users do notice is the gap in the hardware care row, where a label that only just fits today may wrap to a second line because it has 16dp less. I accept that, since it is how the other rows already behave with long labels.

UI tests elsewhere may need a look, and that still has to be checked. In the merged semantics tree, a row is now one node with two texts. A lookup by either text should still find that node, but an assertion that a node's text equals the price alone would fail and would have to use the unmerged tree. Any test that counts text nodes in the summary would be affected in the same way.

A test should compose both layouts with both amounts set and check that each of the four rows is a single merged node containing its label and its price. It should repeat this with the hardware care amount null and expect three rows. A layout check on the hardware care row, using a label long enough to fill the width, should confirm 16dp between the end of the label and the start of the price. The total row should keep the emphasized headlineSmall on both texts.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ui.dojo.components.DojoComponents
 import com.ui.dojo.components.ComponentLocals
@@ -59,7 +61,7 @@
         // draws the wrapped collection layout.
         when (variant) {
             0 -> ProductSummaryVariantZero()
-            // Texts inside without an explicit style pick up bodyLarge from LocalTextStyle; the
+            // Rows inside without an explicit style pick up bodyLarge from LocalTextStyle; the
             // total rows pass headlineSmall themselves, which overrides it.
             1 -> CompositionLocalProvider(
                 ComponentLocals.defaultLocal provides DojoComponents.highEmphasisAlpha(),
@@ -86,11 +88,13 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            Row {
+            SummaryRow(
+                // The plural form follows deviceCount, for example 1 against 3.
+                label = pluralStringResource(R.plurals.card_machines_order_product_device_label, deviceCount),
                 // Both branches format upfrontAmount, and orEmpty turns a null amount into an
                 // empty string so the template still resolves; the when has no else, so Monthly
                 // and Upfront cover every periodicity.
-                val frequencyText = when (periodicity) {
+                value = when (periodicity) {
                     UiCostSummaryItemPeriodicity.Monthly -> upfrontAmount.let {
                         stringResource(
                             id = R.string.global_card_machines_order_frequency_per_month_title,
@@ -105,42 +109,25 @@
                         )
                     }
                 }
-
-                // The plural form follows deviceCount, for example 1 against 3; weight(1f, true)
-                // gives the label all width left over, which pushes the price to the row's end,
-                // the same as in every label and value row below.
-                Text(
-                    text = pluralStringResource(R.plurals.card_machines_order_product_device_label, deviceCount),
-                    modifier = Modifier.weight(1f, true)
-                )
-                DojoComponents.Spacer(horizontalMargin = 16.dp)
-                Text(text = frequencyText)
-            }
+            )
             DojoComponents.Spacer(verticalMargin = 16.dp)
             // The hardware care row and its trailing spacer appear only when monthlyAmount is
             // non-null, so a null amount leaves no extra gap before the delivery row.
             monthlyAmount?.let {
-                Row {
-                    Text(
-                        text = if (hardwareCareLight) {
-                            stringResource(id = R.string.card_machines_hardware_care_hardware_care_light)
-                        } else {
-                            stringResource(id = R.string.card_machines_hardware_care_hardware_care)
-                        },
-                        modifier = Modifier.weight(1f, true)
-                    )
-                    Text(text = stringResource(id = R.string.global_card_machines_order_frequency_per_month_title, it))
-                }
+                SummaryRow(
+                    label = if (hardwareCareLight) {
+                        stringResource(id = R.string.card_machines_hardware_care_hardware_care_light)
+                    } else {
+                        stringResource(id = R.string.card_machines_hardware_care_hardware_care)
+                    },
+                    value = stringResource(id = R.string.global_card_machines_order_frequency_per_month_title, it)
+                )
                 DojoComponents.Spacer(verticalMargin = 16.dp)
             }
-            Row {
-                Text(
-                    text = stringResource(id = R.string.card_machines_order_product_delivery_label),
-                    modifier = Modifier.weight(1f, true)
-                )
-                DojoComponents.Spacer(horizontalMargin = 16.dp)
-                Text(text = stringResource(id = R.string.card_machines_order_product_free_description))
-            }
+            SummaryRow(
+                label = stringResource(id = R.string.card_machines_order_product_delivery_label),
+                value = stringResource(id = R.string.card_machines_order_product_free_description)
+            )
             DojoComponents.Spacer(verticalMargin = 16.dp)
             // 16dp spacers on both sides set the divider apart from the line items above and the
             // total below.
@@ -149,18 +136,11 @@
             DojoComponents.Spacer(verticalMargin = 16.dp)
             // Label and price share emphasized headlineSmall so the total stands out from the
             // plainer rows above.
-            Row {
-                Text(
-                    text = stringResource(id = R.string.card_machines_order_product_total_label),
-                    modifier = Modifier.weight(1f, true),
-                    style = emphasized(MaterialTheme.typography.headlineSmall)
-                )
-                DojoComponents.Spacer(horizontalMargin = 16.dp)
-                Text(
-                    text = totalPrice,
-                    style = emphasized(MaterialTheme.typography.headlineSmall)
-                )
-            }
+            SummaryRow(
+                label = stringResource(id = R.string.card_machines_order_product_total_label),
+                value = totalPrice,
+                style = emphasized(MaterialTheme.typography.headlineSmall)
+            )
         }
     }
 
@@ -188,56 +168,62 @@
                     )
                 }
             }
-            Row {
-                Text(
-                    text = pluralStringResource(R.plurals.card_machines_order_product_device_label, deviceCount),
-                    modifier = Modifier.weight(1f, true)
-                )
-                DojoComponents.Spacer(horizontalMargin = 16.dp)
-                Text(text = frequencyText)
-            }
+            SummaryRow(
+                label = pluralStringResource(R.plurals.card_machines_order_product_device_label, deviceCount),
+                value = frequencyText
+            )
             DojoComponents.Spacer(verticalMargin = 16.dp)
             // Here upfrontAmount decides whether the hardware care row is shown, and its value is
             // formatted with the per-month template.
             upfrontAmount?.let {
-                Row {
-                    Text(
-                        text = if (hardwareCareLight) {
-                            stringResource(id = R.string.card_machines_hardware_care_hardware_care_light)
-                        } else {
-                            stringResource(id = R.string.card_machines_hardware_care_hardware_care)
-                        },
-                        modifier = Modifier.weight(1f, true)
-                    )
-                    Text(text = stringResource(id = R.string.global_card_machines_order_frequency_per_month_title, it))
-                }
+                SummaryRow(
+                    label = if (hardwareCareLight) {
+                        stringResource(id = R.string.card_machines_hardware_care_hardware_care_light)
+                    } else {
+                        stringResource(id = R.string.card_machines_hardware_care_hardware_care)
+                    },
+                    value = stringResource(id = R.string.global_card_machines_order_frequency_per_month_title, it)
+                )
                 DojoComponents.Spacer(verticalMargin = 16.dp)
             }
             // Collection strings take the place of the order layout's delivery and total labels,
             // while spacing and structure stay the same.
-            Row {
-                Text(
-                    text = stringResource(id = R.string.card_machines_collection_product_delivery_label),
-                    modifier = Modifier.weight(1f, true)
-                )
-                DojoComponents.Spacer(horizontalMargin = 16.dp)
-                Text(text = stringResource(id = R.string.card_machines_collection_product_free_description))
-            }
+            SummaryRow(
+                label = stringResource(id = R.string.card_machines_collection_product_delivery_label),
+                value = stringResource(id = R.string.card_machines_collection_product_free_description)
+            )
             DojoComponents.Spacer(verticalMargin = 16.dp)
             DojoComponents.Divider2()
             DojoComponents.Spacer(verticalMargin = 16.dp)
-            Row {
-                Text(
-                    text = stringResource(id = R.string.card_machines_collection_product_total_label),
-                    modifier = Modifier.weight(1f, true),
-                    style = emphasized(MaterialTheme.typography.headlineSmall)
-                )
-                DojoComponents.Spacer(horizontalMargin = 16.dp)
-                Text(
-                    text = totalPrice,
-                    style = emphasized(MaterialTheme.typography.headlineSmall)
-                )
-            }
+            SummaryRow(
+                label = stringResource(id = R.string.card_machines_collection_product_total_label),
+                value = totalPrice,
+                style = emphasized(MaterialTheme.typography.headlineSmall)
+            )
+        }
+    }
+
+    // One label and value pair, shared by every row of both layouts. Merging the semantics lets a
+    // screen reader announce the label together with its value.
+    @Composable
+    private fun SummaryRow(
+        label: String,
+        value: String,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Row(Modifier.semantics(mergeDescendants = true) {}) {
+            // weight(1f, true) gives the label all width left over, which pushes the value to the
+            // row's end; the spacer keeps a long label from touching the value.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, true),
+                style = style
+            )
+            DojoComponents.Spacer(horizontalMargin = 16.dp)
+            Text(
+                text = value,
+                style = style
+            )
         }
     }
 }
